A viewport can only be scaled about zero, so narrowing or widening a plot whose range does not start at zero also moves it sideways, and the data the user was looking at can slide out of view. Nothing keeps a moved or widened viewport inside the area that holds data either. A plot should be scalable about any chosen point or about its middle, and a viewport should be able to be checked against, and brought back inside, given bounds, including when an axis runs backwards. Existing scaling and shifting must give the same results as today.

The only scaling this class offers multiplies both ends of an axis by the factor. The comment on multiplyX says as much: it scales about zero and not about the center, and its example takes x 2..4 times 2 to 4..8. That is well defined, but it is not what someone narrowing a plot expects. The old middle is 3 and the new middle is 6, so the width doubles and the view travels at the same time. Only a range whose middle already sits at zero escapes this.

The same range shows what is missing. Doubling x 2..4 about its own middle should give 1..5: the middle stays at 3 and the width goes from 2 to 4. Callers can reach that today only by working out the amounts themselves, either a compensating shift to go with a multiplication or the change to each end for modifyViewport or the setters. That arithmetic belongs next to the ranges, because it is easy to get the sign or the order wrong.

Scaling about the middle is not enough, though. When a user points at a place in the plot and narrows the view there, that place should keep its position. So the basic operation takes an anchor, and each end moves to the anchor plus its distance from the anchor times the factor. Take x 0..1, factor 0.5 and anchor 0.25. Under multiplyX the result is 0..0.5, and 0.25 slides from a quarter of the way along to halfway. With the anchor the result is 0.125..0.625, and 0.25 is still a quarter of the way along.

I considered changing multiplyX and multiplyY to scale about the center, and rejected it. XYModelGraphic calls multiply(1.1, 1.1) on a copied viewport, and its result would change without anyone asking for it. I also leave their bodies alone instead of routing them through the anchored form with an anchor of zero. Adding zero to a product of negative zero yields positive zero, and the boxed Double equality tells those two apart, so even that tidy rewrite is not strictly neutral. Only the comment on multiplyX grows, to point readers to the anchored form.

The factor keeps the meaning it has in multiplyX: above 1 the visible range gets wider, below 1 it gets narrower. For that reason I name the new methods after scaling and not after zooming, since many readers take a zoom factor of 2 to mean that things look bigger, which is the opposite. A zero factor collapses the range onto the anchor and a negative one mirrors it about the anchor. I do not reject either, because multiplyX accepts any factor as well and two different rules in one class would be awkward.

Scaling about the middle needs the middle, and the class exposes distances and ends but no center. I add one accessor per axis, start plus half the distance. Since the distance is end minus start and may be negative, the formula holds for an inverted range too: 4..2 gives 4 minus 1, which is 3. There is a wider use for it as well. XYRenderer passes half of getXDistance as an x position, which equals the middle only when the range starts at zero. I leave that caller alone, but the accessor gives it something better to use later.

In the combined form both anchors are computed before either axis changes, because they are passed as arguments to the two-axis method. The axes are independent anyway, so the order does not affect the result, but the reader does not have to check that.

The second half of the need is bounds. Shifting adds the same amount to both ends and never asks whether there is anything to see there, and widening can grow past the data on both sides. I want one operation that brings a viewport back inside a given one, and not a bounded twin of every shift and every scaling. A caller then moves or scales freely and limits once at the end, which keeps the set of methods small and also works after the plain setters.

Limiting should move before it shrinks. With bounds 0..10 and a view shifted to 8..12, cutting off the end would give 8..10 and silently change the magnification during a pan. Keeping the width of 4 and sliding back gives 6..10, which feels like hitting an edge. Only when the view is at least as wide as the bounds is there no room to slide, and then it takes the bounds themselves: -3..12 becomes 0..10. Today both views simply stay where they are.

Direction needs care, because nothing keeps start below end. The checks therefore compare the smaller and larger end of each range, and the limited range is put back in the direction the view had. A view of 12..8 against bounds of 0..10 becomes 10..6, not 6..10. Inverted bounds describe the same area as ordinary ones, so they are read by their smaller and larger end too and do not flip the view.

Floating point matters at the edge. The lower bound plus the width can round to slightly more than the upper bound when the width is almost that of the bounds. I cap the computed end at the opposite bound, so that a limited viewport really does pass the containment check afterwards. Without the cap, a caller that limits and then tests could be told the view is still outside. Anchored scaling can also differ in the last digit from a hand calculation, because it subtracts and re-adds the anchor, though an end that equals the anchor stays exactly there for any finite factor.

The containment check is public as well, because a caller may want to know whether a view leaves the data before deciding to move it. It counts shared edges as inside, and it compares the ends directly instead of going through isInRange, whose treatment of edges is decided in Range. Limiting relies on the same comparison, so the two cannot disagree. When a range already fits, limiting keeps the very Range it holds; otherwise it builds a new one from the values and never shares the Range of the bounds.

The comment on DEFAULT_VIEWPORT deserves a small update too. It warns that setters or shifts on the shared instance affect every holder, and the same goes for scaling and limiting. XYModelCollectionAggregator returns that instance directly, so a caller that limits whatever it receives could alter the default for everyone. The warning should name these operations, and the advice to use copy remains right.

Tests should pin the values above: 2..4 doubled about its center gives 1..5 while multiplyX still gives 4..8, and 0..1 halved about 0.25 gives 0.125..0.625. For limiting they should cover a view past each edge, one wider than the bounds, one that already fits, and one running backwards, each on both axes so that a mixed-up x and y shows. A last case should limit a view almost as wide as awkward decimal bounds and assert that the bounds contain it.

@@ -1,6 +1,7 @@
 /*
  * Holds the visible x and y ranges of a plot as two Range objects and offers setters, shifts and
- * scalings that change them. Each change builds a new Range and does not alter the old one, so a
+ * scalings that change them, and a way to bring them back inside given bounds.
+ * Each change builds a new Range and does not alter the old one, so a
  * Range returned earlier by getXRange or getYRange is no longer the one held afterwards. copy and
  * equals let callers take a snapshot of a viewport and compare viewports.
  */
@@ -14,8 +15,9 @@
 public class Viewport {
 	
 	/**
-	 * The unit square on both axes. This is one shared mutable instance, so setters or shifts
-	 * called on it change it for every holder, while copy() gives an independent one.
+	 * The unit square on both axes. This is one shared mutable instance, so setters, shifts,
+	 * scalings or limitTo called on it change it for every holder, while copy() gives an
+	 * independent one.
 	 */
 	public static final Viewport DEFAULT_VIEWPORT = new Viewport(0,1,0,1);
 	
@@ -40,6 +42,14 @@
 		else return false;
 	}
 	
+	/**
+	 * True when the other viewport lies completely inside this one. Shared edges count as inside
+	 * and the direction of the ranges does not matter.
+	 */
+	public boolean contains(Viewport other) {
+		return isWithin(other.xRange, xRange) && isWithin(other.yRange, yRange);
+	}
+	
 	public void setXStart(double xStart) {
 		xRange = new Range<Double>(xStart, xRange.getEnd());
 	}
@@ -66,6 +76,17 @@
 	
 	public double getYDistance() {
 		return yRange.getEnd() - yRange.getStart();
+	}
+	
+	/**
+	 * Middle of the x range, also when the range is inverted.
+	 */
+	public double getXCenter() {
+		return getXS() + getXDistance() / 2;
+	}
+	
+	public double getYCenter() {
+		return getYS() + getYDistance() / 2;
 	}
 	
 	public double getXS() {
@@ -101,6 +122,16 @@
 		yRange = new Range<Double>(yRange.getStart() + yStartMod, yRange.getEnd() + yEndMod);
 	}
 	
+	/**
+	 * Brings this viewport back inside the bounds. An axis that sticks out is moved and keeps its
+	 * width; only when it is too wide to fit does it take the extent of the bounds. For example,
+	 * with bounds 0..10, x 8..12 becomes 6..10 and x -3..12 becomes 0..10.
+	 */
+	public void limitTo(Viewport bounds) {
+		xRange = limitRange(xRange, bounds.xRange);
+		yRange = limitRange(yRange, bounds.yRange);
+	}
+	
 	public void shiftX(double shift) {
 		xRange = new Range<Double>(getXS() + shift, getXE() + shift);
 	}
@@ -116,6 +147,7 @@
 	
 	/**
 	 * Scales both ends about zero, not about the center. For example, x 2..4 times 2 becomes 4..8.
+	 * Use scaleXAround to keep a chosen x value in place.
 	 */
 	public void multiplyX(double factor) {
 		xRange = new Range<Double>(getXS() * factor, getXE()*factor);
@@ -128,6 +160,28 @@
 	public void multiply(double xFactor, double yFactor) {
 		multiplyX(xFactor);
 		multiplyY(yFactor);
+	}
+	
+	/**
+	 * Scales the x range about the anchor, which keeps its relative place in the range. A factor
+	 * above 1 widens the range, one between 0 and 1 narrows it. For example, x 2..4 times 2 about
+	 * 3 becomes 1..5.
+	 */
+	public void scaleXAround(double factor, double anchor) {
+		xRange = scaleRange(xRange, factor, anchor);
+	}
+	
+	public void scaleYAround(double factor, double anchor) {
+		yRange = scaleRange(yRange, factor, anchor);
+	}
+	
+	public void scaleAround(double xFactor, double yFactor, double xAnchor, double yAnchor) {
+		scaleXAround(xFactor, xAnchor);
+		scaleYAround(yFactor, yAnchor);
+	}
+	
+	public void scaleAroundCenter(double xFactor, double yFactor) {
+		scaleAround(xFactor, yFactor, getXCenter(), getYCenter());
 	}
 	
 	/**
@@ -160,4 +214,43 @@
 	public String toString() {
 		return "{Viewport} xRange: " + xRange.toString() + " yRange: " + yRange.toString();
 	}
+	
+	private static Range<Double> scaleRange(Range<Double> range, double factor, double anchor) {
+		return new Range<Double>(anchor + (range.getStart() - anchor) * factor,
+				anchor + (range.getEnd() - anchor) * factor);
+	}
+	
+	private static boolean isWithin(Range<Double> range, Range<Double> bounds) {
+		return Math.min(range.getStart(), range.getEnd()) >= Math.min(bounds.getStart(), bounds.getEnd())
+				&& Math.max(range.getStart(), range.getEnd()) <= Math.max(bounds.getStart(), bounds.getEnd());
+	}
+	
+	private static Range<Double> limitRange(Range<Double> range, Range<Double> bounds) {
+		if (isWithin(range, bounds)) {
+			return range;
+		}
+		double lower = Math.min(bounds.getStart(), bounds.getEnd());
+		double upper = Math.max(bounds.getStart(), bounds.getEnd());
+		double low = Math.min(range.getStart(), range.getEnd());
+		double high = Math.max(range.getStart(), range.getEnd());
+		double width = high - low;
+		if (width >= upper - lower) {
+			low = lower;
+			high = upper;
+		}
+		// The moved end is capped, since rounding could push it just past the opposite bound.
+		else if (low < lower) {
+			low = lower;
+			high = Math.min(upper, lower + width);
+		}
+		else {
+			low = Math.max(lower, upper - width);
+			high = upper;
+		}
+		// An inverted range stays inverted.
+		if (range.getStart() > range.getEnd()) {
+			return new Range<Double>(high, low);
+		}
+		return new Range<Double>(low, high);
+	}
 }
